The width and height that come out of the SPS parser are wrong for several valid H.264 streams, and callers use them to set up decoding, screenshots and media descriptions.

The parser reads the escaped bytes as they arrive from the network, so a 0x000003 sequence shifts every later field. Profiles such as Stereo High (128) and the other MVC and SVC variants are left out of the high-profile branch, so their chroma fields are never read. The cropping offsets are always doubled, although the step size depends on the chroma format and on field coding. Every valid SPS should give the size the standard defines.

The parser works in three stages. It expands the bytes into a bit array. It walks the fields with the shared cursor a[0]. Then it builds the size from pic_width_in_mbs_minus1, pic_height_in_map_units_minus1, frame_mbs_only_flag and the four crop offsets. Looking at the size arithmetic and the bits that feed it, I find three separate places where a valid sequence parameter set gives a wrong answer. All three produce the same symptom: the reported picture size is wrong. Fixing only one would still leave streams reporting nonsense, so I want to handle them together.

The first problem is the expansion itself. It reads sps[i] directly. A NAL unit's payload is escaped, though: whenever two zero bytes would be followed by a byte of 0x00 to 0x03, the encoder inserts a 0x03. That byte belongs to the transport and not to the syntax. If it is left in, eight extra bits sit in the middle of the field stream and every later get_ue or get_u reads from the wrong position.

Such long zero runs are uncommon before the crop fields, but they are not impossible. Once they happen, the failure is silent: a plausible-looking but wrong size, or an ArrayIndexOutOfBoundsException from get_ue running off the end. I will strip the escape bytes into a fresh array before expanding, and expand that array instead. When a sequence parameter set contains no 00 00 03, the stripped array holds exactly the same bytes. Those streams therefore keep exactly the bits, cursor positions and results they get today.

The stripping rule is simple. Count consecutive zero bytes. When the count is at least two and the current byte is 0x03, drop it and reset the count. Otherwise copy the byte and update the count. With input 67 00 00 03 01, the output is 67 00 00 01. I reset the count after a dropped byte because the 0x03 ends the zero run. I compare against at least two, not exactly two, so that a malformed run of three zeros cannot leave a later 0x03 in the payload. The helper stays private and follows the file's underscore naming, next to skip_u.

The second problem is the profile test. Only profiles 100, 110, 122, 244, 44, 83, 86 and 118 enter the branch that reads chroma_format_idc, the bit depths, the transform bypass flag and the scaling matrix. The same fields are present for 128, 138, 139, 134 and 135. For those streams the present code skips them and reads chroma_format_idc as log2_max_frame_num_minus4.

Take a Stereo High SPS with chroma_format_idc 1, zero bit depths and both flags clear. After seq_parameter_set_id the bits are 010 1 1 0 0. Today they become log2_max_frame_num_minus4 = 1, pic_order_cnt_type = 0, log2_max_pic_order_cnt_lsb_minus4 = 0. Then max_num_ref_frames starts on the two zero flags and runs into the real frame-number field, and from there the width and height are garbage. Adding the missing ids to the condition realigns those streams. No other profile takes a different path.

The third problem is the crop scaling. The width is computed as (pic_width_in_mbs_minus1 + 1) * 16 minus twice the left and right offsets, and the height subtracts twice the top and bottom offsets. Those offsets count in crop units. CropUnitX is 1 for monochrome, for separate colour planes and for 4:4:4, and 2 otherwise. CropUnitY is 2 only for 4:2:0, 1 for the other chroma formats, and is multiplied by (2 - frame_mbs_only_flag).

The present code is therefore right only for progressive 4:2:0. Consider interlaced 4:2:0 1080 content: frame_mbs_only_flag 0, pic_height_in_map_units_minus1 33, frame_crop_bottom_offset 2. The height today is 2 * 34 * 16 - 2 * 2 = 1084. With the crop unit of 4 it becomes 1088 - 8 = 1080. Now consider a progressive 4:4:4 stream with 68 map units and bottom offset 8. Today that gives 1088 - 16 = 1072; with a crop unit of 1 it gives 1080.

To compute the crop units I need chroma_format_idc. It is declared with a default of 0 and, until now, never used after the high-profile branch. The standard infers it as 1 when the field is absent, so the default becomes 1. Main and baseline streams then get crop units of 2 horizontally and 2 vertically when progressive, which is exactly today's factor. Their sizes do not move.

I derive a chroma array type that is 0 when separate_colour_plane_flag is set and chroma_format_idc otherwise. From it I take crop_unit_x and crop_unit_y as the standard defines them. The offsets are summed per axis and multiplied once by their unit. I considered keeping the literal 2 and adding special cases only for interlaced content. That still leaves 4:2:2, 4:4:4 and monochrome wrong, and the full rule is only a few lines.

The two worked examples in the size comments are 120 macroblocks giving 1920 and 68 map units with bottom crop 4 giving 1080. Both are progressive 4:2:0, so their numbers still hold. The remark that the width subtracts twice the offsets becomes false, so I reword it in terms of the crop unit and add the interlaced example next to the height. The file's header comment says the bytes are expanded directly and that the size is macroblocks minus the offsets; both statements need updating.

Edge cases. A stripped array is shorter than the input, so a truncated or malformed SPS may hit the end a few bits earlier. It still fails the same way it does now, through an index error, and never through a wrong size. When frame_cropping_flag is 0, all offsets stay 0 and the crop units have no effect. When chroma_format_idc is 3 with separate_colour_plane_flag set, the chroma array type is 0. The horizontal unit is then 1 and the vertical unit is 2 - frame_mbs_only_flag, matching the monochrome rule.

A test should pin down five cases. First, a plain progressive 4:2:0 high-profile SPS yields 1920 by 1080, unchanged from today. Second, an interlaced 4:2:0 SPS with 34 map units and bottom offset 2 yields 1080, not 1084. Third, a 4:4:4 SPS with bottom offset 8 yields 1080. Fourth, a profile 128 SPS now parses to its real size. Fifth, the same SPS with a 0x03 spliced after two zero bytes returns exactly what it returns without the splice.

@@ -1,9 +1,10 @@
 /*
  * Finds the picture size of an H.264 sequence parameter set by walking its fields in order. The
- * bytes are first expanded into one int per bit, most significant bit first. A cursor in a
- * one-element array, a[0], is shared by every reader, and each reader moves it past what it
- * consumed. Fields before the size fields are parsed only to move the cursor. The size is then
- * built from macroblock counts minus the cropping offsets.
+ * emulation prevention bytes are first removed, and the payload is then expanded into one int per
+ * bit, most significant bit first. A cursor in a one-element array, a[0], is shared by every
+ * reader, and each reader moves it past what it consumed. Fields before the size fields are
+ * parsed only to move the cursor. The size is then built from macroblock counts minus the
+ * cropping offsets, each scaled by the crop unit that the chroma format and field coding give.
  */
 package com.elvefen.gmplayer.rtspclient;
 
@@ -12,18 +13,22 @@
 	public static final String LOG_TAG = "SPSParser";
 
 	public static int[] getWidthAndHeight(byte[] sps) {
-		// Each int is 0 or 1, so bit n of the stream is spsArr[n]; bit 7 of sps[i] lands at index
-		// i*8.
-		int[] spsArr = new int[sps.length * 8];
-		for (int i = 0; i < sps.length; i++) {
-			spsArr[i * 8 + 7] = (int) (sps[i] & 0x01);
-			spsArr[i * 8 + 6] = (int) ((sps[i] & (0x01 << 1)) >> 1);
-			spsArr[i * 8 + 5] = (int) ((sps[i] & (0x01 << 2)) >> 2);
-			spsArr[i * 8 + 4] = (int) ((sps[i] & (0x01 << 3)) >> 3);
-			spsArr[i * 8 + 3] = (int) ((sps[i] & (0x01 << 4)) >> 4);
-			spsArr[i * 8 + 2] = (int) ((sps[i] & (0x01 << 5)) >> 5);
-			spsArr[i * 8 + 1] = (int) ((sps[i] & (0x01 << 6)) >> 6);
-			spsArr[i * 8 + 0] = (int) ((sps[i] & (0x01 << 7)) >> 7);
+		// The escaped 0x03 bytes are not part of the syntax; leaving them in would shift every
+		// field read after them.
+		byte[] rbsp = remove_emulation_prevention(sps);
+
+		// Each int is 0 or 1, so bit n of the stream is spsArr[n]; bit 7 of rbsp[i] lands at
+		// index i*8.
+		int[] spsArr = new int[rbsp.length * 8];
+		for (int i = 0; i < rbsp.length; i++) {
+			spsArr[i * 8 + 7] = (int) (rbsp[i] & 0x01);
+			spsArr[i * 8 + 6] = (int) ((rbsp[i] & (0x01 << 1)) >> 1);
+			spsArr[i * 8 + 5] = (int) ((rbsp[i] & (0x01 << 2)) >> 2);
+			spsArr[i * 8 + 4] = (int) ((rbsp[i] & (0x01 << 3)) >> 3);
+			spsArr[i * 8 + 3] = (int) ((rbsp[i] & (0x01 << 4)) >> 4);
+			spsArr[i * 8 + 2] = (int) ((rbsp[i] & (0x01 << 5)) >> 5);
+			spsArr[i * 8 + 1] = (int) ((rbsp[i] & (0x01 << 6)) >> 6);
+			spsArr[i * 8 + 0] = (int) ((rbsp[i] & (0x01 << 7)) >> 7);
 		}
 
 		// The one-element array lets the private readers move the shared cursor, since Java passes
@@ -38,13 +43,17 @@
 		skip_u(a, 16);
 		int seq_parameter_set_id = get_ue(spsArr, a);
 
-		int chroma_format_idc = 0;
+		// When the field is absent, chroma_format_idc is inferred as 1 (4:2:0).
+		int chroma_format_idc = 1;
 		int separate_colour_plane_flag = 0;
 		// Only these profile_idc values carry the chroma, bit-depth and scaling-matrix fields, so
-		// reading them for other profiles would shift every later field.
+		// reading them for other profiles, or skipping them for these, would shift every later
+		// field.
 		if (profile_idc == 100 || profile_idc == 110 || profile_idc == 122
 				|| profile_idc == 244 || profile_idc == 44 || profile_idc == 83
-				|| profile_idc == 86 || profile_idc == 118) {
+				|| profile_idc == 86 || profile_idc == 118 || profile_idc == 128
+				|| profile_idc == 138 || profile_idc == 139 || profile_idc == 134
+				|| profile_idc == 135) {
 			chroma_format_idc = get_ue(spsArr, a);
 			if (chroma_format_idc == 3) {
 				separate_colour_plane_flag = get_u(spsArr, a, 1);
@@ -109,15 +118,32 @@
 			frame_crop_bottom_offset = get_ue(spsArr, a);
 		}
 
-		// Width is macroblocks times 16 minus twice the left and right crop offsets;
+		// Crop offsets count in crop units. Without a chroma array (monochrome or separate
+		// colour planes) the units are 1 across and 1 down per field; otherwise the horizontal
+		// unit is 1 for 4:4:4 and 2 for the rest, and the vertical unit is 2 only for 4:2:0.
+		// The vertical unit doubles when frame_mbs_only_flag is 0.
+		int chroma_array_type = separate_colour_plane_flag == 0 ? chroma_format_idc : 0;
+		int crop_unit_x;
+		int crop_unit_y;
+		if (chroma_array_type == 0) {
+			crop_unit_x = 1;
+			crop_unit_y = 2 - frame_mbs_only_flag;
+		} else {
+			crop_unit_x = (chroma_format_idc == 3) ? 1 : 2;
+			crop_unit_y = ((chroma_format_idc == 1) ? 2 : 1) * (2 - frame_mbs_only_flag);
+		}
+
+		// Width is macroblocks times 16 minus the left and right crop offsets in crop units;
 		// pic_width_in_mbs_minus1 119 with no crop gives 120*16 = 1920.
-		int width = (pic_width_in_mbs_minus1 + 1) * 16 - frame_crop_left_offset
-				* 2 - frame_crop_right_offset * 2;
-		// When frame_mbs_only_flag is 0, map units are field pairs, so the height doubles; map
-		// units minus1 of 67 with bottom crop 4 gives 68*16 - 8 = 1080.
+		int width = (pic_width_in_mbs_minus1 + 1) * 16 - crop_unit_x
+				* (frame_crop_left_offset + frame_crop_right_offset);
+		// When frame_mbs_only_flag is 0, map units are field pairs, so the height doubles; for
+		// progressive 4:2:0, map units minus1 of 67 with bottom crop 4 gives 68*16 - 8 = 1080,
+		// and for interlaced 4:2:0, map units minus1 of 33 with bottom crop 2 gives
+		// 2*34*16 - 8 = 1080.
 		int height = (2 - frame_mbs_only_flag)
-				* (pic_height_in_map_units_minus1 + 1) * 16
-				- frame_crop_top_offset * 2 - frame_crop_bottom_offset * 2;
+				* (pic_height_in_map_units_minus1 + 1) * 16 - crop_unit_y
+				* (frame_crop_top_offset + frame_crop_bottom_offset);
 
 		return new int[] { width, height };
 	}
@@ -185,6 +211,28 @@
 		}
 	}
 
+	/**
+	 * Returns the payload with every emulation prevention byte removed: a 0x03 that follows two
+	 * or more 0x00 bytes is dropped and the zero count starts again, so 00 00 03 01 becomes
+	 * 00 00 01. Input without such a sequence comes back byte for byte.
+	 */
+	private static byte[] remove_emulation_prevention(byte[] s) {
+		byte[] out = new byte[s.length];
+		int len = 0;
+		int zeros = 0;
+		for (int i = 0; i < s.length; i++) {
+			if (zeros >= 2 && s[i] == 0x03) {
+				zeros = 0;
+				continue;
+			}
+			out[len++] = s[i];
+			zeros = (s[i] == 0) ? zeros + 1 : 0;
+		}
+		byte[] ret = new byte[len];
+		System.arraycopy(out, 0, ret, 0, len);
+		return ret;
+	}
+
 	private static void skip_u(int a[], int b) {
 		a[0] += b;
 	}
